A rollout entry whose parameterValue is a bare JSON true or false cannot be read: the whole read fails with an exception, although an unquoted number in the same place is accepted. On/off parameters are a natural use of rollouts, so an unquoted boolean should be accepted and kept as the text "true" or "false". Quoted strings, numbers and every value that is rejected today should behave as before.

The parameterValue case hands the value straight to jsonReader.nextString() and stores the result in builder.c. On android.util.JsonReader that call is only partly lenient: it returns the content of a quoted string, and it returns the literal text of a number, but for a boolean token it throws an IllegalStateException. So an on/off parameter written without quotes aborts the read of the entry, while a numeric one written without quotes goes through. That difference is an accident of the reader's API and says nothing about whether the entry is sound.

I want the value to stay a String, because that is what builder.c receives today and whatever consumes it probably expects text. So the right move is to turn the boolean into its text at the point of reading. I look at the next token with peek(), which consumes nothing, and only when it is JsonToken.BOOLEAN do I call nextBoolean() and pass the result through Boolean.toString. Everything else goes on to nextString() exactly as now, with the same "Null parameterValue" check behind it. Catching the IllegalStateException and retrying would also work, but it would use an exception for an ordinary input and could hide other misuse of the reader. Since the case would otherwise grow a branch in the middle of the switch, I put the logic in a small private method and let the case assign its result.

With {"parameterValue":true} the present lines throw from nextString() and builder.c is never assigned; with the new ones builder.c becomes "true". With {"parameterValue":3} both give "3", because a number token does not take the new branch. A quoted "false" is a string token, so it also keeps its current path and yields "false", which means the quoted and unquoted forms end up equal. That is what I want, since nothing after this point should need to care how the value was written.

I deliberately stop at booleans. A JSON null, an object or an array still reaches nextString() and is still rejected there: null has no obvious text that would not be confused with a real value, and flattening nested structures would mean choosing a serialised form, which is a separate decision. parameterKey keeps its plain string read as well, because a boolean makes no sense as a key. The header comment says both fields are read as strings, so it needs a few words about the boolean case to remain accurate.

A test should pin down unquoted true and false giving "true" and "false", the quoted forms giving the same, a number still giving its literal text, and null, an object and an array still failing. It is also worth placing another field after the boolean, to show that exactly one value is consumed and the loop carries on at the next name. Such a test needs a real android.util.JsonReader, so it probably has to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a builder, field by field, and returns what the builder produces.
- * The outer loop reads each name in turn. parameterKey and parameterValue are read as strings,
+ * The outer loop reads each name in turn. parameterKey and parameterValue are read as strings
+ * (an unquoted true or false in parameterValue is taken as that text),
  * templateVersion as a long, and rolloutVariant as a nested object whose two ids are combined only
  * after both have been seen. Names not matched at either level are skipped, so extra fields do not
  * fail the read, and the fields may come in any order.
@@ -8,6 +9,7 @@
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -36,11 +38,7 @@
                     builder.b = parameterKey;
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                    builder.c = readParameterValue(jsonReader);
                     break;
                 case "rolloutVariant":
                     // rolloutVariant must hold both rolloutId and variantId. If either is missing,
@@ -105,4 +103,21 @@
         // If a name never appeared, its builder field is left unset by this method.
         return builder.a();
     }
+
+    /**
+     * Reads the value of parameterValue as text. An unquoted boolean gives "true" or "false", the
+     * same as its quoted form. Null, objects and arrays are still rejected by the reader.
+     */
+    private static String readParameterValue(JsonReader jsonReader) throws IOException {
+        // nextString accepts strings and numbers but throws on a boolean token, so that one kind
+        // is converted here. peek does not consume anything.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        String parameterValue = jsonReader.nextString();
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
+        return parameterValue;
+    }
 }
